Registering from the complete-profile screen is not protected against a second action while one is still running. The wait dialog is dismissed as soon as the request completes, even on success, while the new user is still being saved in the background. In that window the user can tap the finish button again and send a second register, or press back and confirm abandoning the login, which clears the login state while the save runs. The result can be a mixed state. Once a register is under way, the screen should refuse both until it has failed or finished.

The screen's job ends with one register call followed by one background save. In `doRegister`, after validation, the code shows `wait_dialog` and sends `params` through `ApiUtil.oauth_register`. On a 200, `Methods200` starts an `AsyncTask` that resets the shared helpers, inserts the returned `UserInfo`, and writes the VIP status and related preferences. Only its `onPostExecute` calls `finish()`. The handler's `onFinish` always calls `wait_dialog.dismiss()`. Its comment describes that as a harmless second dismiss after a failure, but it runs after a success too.

That dismissal is the root of the problem. With the async HTTP handlers this project uses, `onFinish` probably arrives on the main thread right after the success callback. So the dialog disappears while `doInBackground` is still deleting and inserting rows. Nothing else marks the screen as busy. `finish_btn` stays enabled and `onBackPressed` always offers the "是否放弃登录?" confirmation.

Two things can then go wrong. First, a tap on the finish button runs `doRegister` again. The fields are still valid, so the same `params` are sent a second time and the server gets a duplicate register for the same token. Second, a back press confirmed with "是" starts another task. That task sets `setIsHasUserInfo(false)`, clears the Weibo token, sets `UserStatus.ANONYMOUS` and calls `userInfoHelper.delectAll()`, while the save task is writing the opposite values. `AsyncUtil.executeAsyncTask` probably runs tasks on a pool, so the order of the two is not fixed.

Take one case. The request succeeds, the dialog is dismissed in `onFinish`, and the user confirms abandoning at once. If the abandon task's writes land before `userInfoHelper.insert` and the VIP write, the app ends with status VIP, a user row present and `IsHasUserInfo` true, but no token. If they land after, the user row is gone but the rest is reversed. In either order both `onPostExecute` methods call `finish()`, and the success one may also start `MainActivity` when the screen is the task root.

Even without the save window, the dialog can still be open during the request itself. If the dialog can be cancelled, back reaches the same confirmation. So the guard should not depend on the dialog being modal.

The fix I want is an explicit busy state owned by the activity. It is set when a register is sent and when an abandon is confirmed. It is released only when the register ends in anything other than success. A `private boolean isBusy` field holds it. A small `setBusy` helper keeps `finish_btn.setEnabled` in step, so a second tap is both impossible and ignored. `doRegister` returns immediately when `isBusy` is set, before it reads the fields or shows a toast. After validation passes, it calls `setBusy(true)` before showing the dialog.

An alternative the code suggests is to rely on `wait_dialog` alone and simply stop dismissing it in `onFinish`. That would cover the finish button only while the dialog stays modal. It also depends on how `MaterialDialogUtils.getWaitDoingSend` configures cancellation, which I have not checked. Disabling the button and checking a flag does not depend on the dialog at all. Still, I also want the dialog to stay visible through the save, because the user should see that work is going on. So the anonymous handler gets its own `registered` field. `Methods200` sets it first, and `onFinish` dismisses the dialog and calls `setBusy(false)` only when it is still false. After a success the save task's `onPostExecute` dismisses the dialog just before it starts `MainActivity` or finishes. The busy state stays set there, because the activity is about to finish anyway.

`MethodsDefault` and `onFailure` keep their dismissal and the "登录失败" toast unchanged. Releasing the busy state happens in `onFinish` rather than in those two. That also covers any path where the handler finishes without reaching either, for example a cancelled request. The old comment on `MethodsDefault` about the later dismiss no longer says everything that `onFinish` does, so I rewrite it to say that `onFinish` now releases the screen for another try.

On the back-press side, `onBackPressed` checks `isBusy` first. If a register or an abandon is running, it shows a short "please wait" toast and returns without opening the confirmation. A back press should not silently do nothing, and the existing confirmation text would be misleading mid-save. In `onPositive` I call `setBusy(true)` before starting the clearing task. A register can no longer start while the state is being cleared, and the reverse race is closed too.

One more case is two stacked confirmation dialogs, from two quick back presses before either is answered. The first "是" sets the flag. The second dialog's `onPositive` must then do nothing beyond closing, so it checks `isBusy` and returns early. Otherwise the clearing would run twice and `finish()` would be called twice.

The early return in `onCreate` needs no change. When the Weibo JSON is missing, the activity finishes before `finish_btn` exists, and `setBusy` is only reached from the register and abandon paths, which need the layout. The watchers, the validation messages, the fields put into `params` and the order of the writes in both background tasks all stay as they are. Only whether a second action may start and when the dialog closes change.

With the new code the earlier example runs as follows. The user taps finish with a valid name and email. The button is disabled, `isBusy` becomes true and the dialog shows. The request returns 200, `registered` becomes true, and `onFinish` leaves the dialog up. A back press now only shows the toast, and a tap on the disabled button does nothing. The save task completes, dismisses the dialog and finishes. If instead the server answers with a non-200, `MethodsDefault` dismisses the dialog and shows "登录失败". Then `onFinish` sees `registered` false, re-enables the button and clears the flag, so the user can correct the email and try again.

A test should drive the handler callbacks directly. After a 200, `finish_btn` must stay disabled, the dialog must stay showing and `onBackPressed` must not show a confirmation until `onPostExecute` has run. After a failure, the button must be enabled again and a second `doRegister` must send exactly one more request. Confirming an abandon must disable the button, and a second confirmation must not run the clearing twice.

@@ -56,6 +56,12 @@
      * the email reaches it only through the watcher.
      */
     private BaseRequestParams params = new BaseRequestParams();
+    /**
+     * True from the moment a register request is sent until it ends in anything but success, and
+     * from a confirmed back press until the screen finishes. While set, neither a second register
+     * nor an abandon can start, so the two background writes never overlap.
+     */
+    private boolean isBusy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +114,13 @@
 
     /**
      * Checks the visible fields, which the watchers mirror into params, so an empty or badly
-     * formed name or email never gets sent.
+     * formed name or email never gets sent. Only one request is sent at a time, and none after
+     * an abandon has been confirmed.
      */
     private void doRegister() {
+        // A register or an abandon is already under way; a second tap must not send params again.
+        if (isBusy)
+            return;
         String name = person_name.getText().toString();
         String email = email_text.getText().toString();
 
@@ -123,7 +133,9 @@
             return;
         }
 
-        // The dialog stays up until onFinish, MethodsDefault or onFailure dismisses it.
+        // The dialog stays up until the request fails or the new user has been saved; after a
+        // success onFinish leaves it to the save task.
+        setBusy(true);
         wait_dialog.show();
         // The token is read from preferences at submit time, not in onCreate.
         Oauth2AccessToken accessToken = PrefUtil.readAccessToken();
@@ -131,12 +143,20 @@
 
         ApiUtil.oauth_register(params, new GsonHttpResponseHandler<BaseResp>(
                 BaseResp.class) {
+            /**
+             * Set once the server accepted the register, so onFinish keeps the dialog and the busy
+             * state for the save task below.
+             */
+            private boolean registered = false;
+
             @Override
             public void Methods200(int statusCode, Header[] headers,
                                    final BaseResp baseResp) {
+                registered = true;
                 super.Methods200(statusCode, headers, baseResp);
                 // Database and preference writes run off the UI thread, and the activity finishes
-                // only in onPostExecute once they are done.
+                // only in onPostExecute once they are done. The screen stays busy meanwhile, so
+                // neither a second register nor an abandon can run alongside these writes.
                 AsyncUtil.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
                     @Override
                     protected Object doInBackground(Object... params) {
@@ -172,6 +192,8 @@
                     @Override
                     protected void onPostExecute(Object o) {
                         super.onPostExecute(o);
+                        // The wait dialog was kept up through the save and closes only now.
+                        wait_dialog.dismiss();
                         // MainActivity starts only when this activity is the task root; otherwise
                         // finishing returns to the screen already below it.
                         if (isTaskRoot()) startActivity(new Intent(activity, MainActivity.class));
@@ -184,7 +206,7 @@
             public void MethodsDefault(int statusCode, Header[] headers,
                                        BaseResp baseResp) {
                 // This and onFailure both dismiss the dialog and show the same login-failed toast;
-                // the later dismiss in onFinish has no effect on a dialog that is already hidden.
+                // onFinish then releases the busy state so the user can try again.
                 super.MethodsDefault(statusCode, headers, baseResp);
                 wait_dialog.dismiss();
                 ShareInApplication.showToast("登录失败");
@@ -201,7 +223,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                wait_dialog.dismiss();
+                // After a success the dialog and the busy state belong to the save task, which
+                // dismisses the dialog and finishes; any other outcome frees the screen again.
+                if (!registered) {
+                    wait_dialog.dismiss();
+                    setBusy(false);
+                }
             }
         });
     }
@@ -252,8 +279,23 @@
         }
     };
 
+    /**
+     * Marks a register or an abandon as running, or as over, and keeps the finish button in step
+     * so it cannot start a second one.
+     */
+    private void setBusy(boolean busy) {
+        isBusy = busy;
+        finish_btn.setEnabled(!busy);
+    }
+
     @Override
     public void onBackPressed() {
+        // While a register or an abandon is running, leaving is refused: a successful register
+        // would write the user while the login state is being cleared.
+        if (isBusy) {
+            ShareInApplication.showToast("正在处理,请稍候");
+            return;
+        }
         // Asks before leaving; choosing "否" only closes the dialog and keeps the user on this
         // screen.
         MaterialDialog dialog = MaterialDialogUtils.getDialog(activity,
@@ -261,6 +303,11 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
+                        // A second confirmation dialog, or a register started meanwhile, must not
+                        // run the clearing again.
+                        if (isBusy)
+                            return;
+                        setBusy(true);
                         AsyncUtil.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
                             @Override
                             protected Object doInBackground(Object... params) {
